The gallery adapter can only show the list it is constructed with. When the assets change, the owner has to build a new adapter, so every cell is bound again, including the 360 cells that load web content, and the list probably loses its place. Let an existing adapter take a new list of assets. Only cells whose displayed content differs should be bound again, and a tap must open the gallery on the asset the cell shows, even after that cell has moved. Constructing the adapter and reading `items` must keep working as now.

`GalleryAdapter` takes `items` as a constructor `val`, so the list is fixed for the lifetime of the adapter. The owner creates the adapter with `GalleryAdapter(assets)` and keeps it in a nullable field, and its only way to show other assets is to create another adapter. A fresh adapter knows nothing about what was on show before, so every visible cell is created and bound from the start.

For a plain image that costs another `loadImage` call. For a 360 asset it is worse, because `Image360ViewHolder.bind` calls `loadContent` with `htmlUrl` and `imageUrl`, which probably restarts the whole web page. The owner also reads `getItemViewType` for a `currentItem`, so the cells probably sit in a pager, and a new adapter would probably lose the current page as well. If one thumbnail changes or one asset is appended, nothing justifies that much work.

The adapter therefore needs a way to swap its list and describe the difference to the `RecyclerView`. I add `updateItems(newItems)`, which calculates a `DiffUtil` result between the current and the new list, assigns the new list, and then dispatches the result. The assignment comes before the dispatch because the notifications have to describe data that the adapter already holds. `DiffUtil` belongs to the same library as `RecyclerView`, so no new dependency is needed.

Calling `notifyDataSetChanged` after the assignment would be shorter, but it tells the `RecyclerView` nothing about which cells survive, so the 360 content would load again, and that is the cost I want to avoid. Switching the superclass to `ListAdapter` is the other obvious candidate. It manages its own list and delivers it asynchronously, while this class exposes `items` directly and callers ask for view types straight after construction. Keeping the superclass leaves that timing alone.

The less obvious part is the tap. Both holders capture the `position` given to `bind` and pass it to `GalleryActivity.createIntent`. The comment in the image holder says that the listener is set again on every bind, so a recycled cell opens the position it shows. That argument holds only while a cell cannot move without being bound. Once the difference is dispatched as inserts, removals and moves, a cell can shift to another index without any call to `bind`, and its captured number goes stale.

Take the list A, B, C. Today A is bound with `position` 0, and a tap opens the gallery with `items` and 0, which is A. Suppose the list then becomes N, A, B, C. If the listeners still used the captured value, A would sit at index 1 without having been bound again, while its listener would still pass 0 and open N. With the position read at tap time, A's holder reports 1, the current `items` go into the intent, and the gallery opens on A.

So I move the launch into one private function, `openGallery(holder)`, which both listeners call. It reads `adapterPosition`, and because that value takes pending updates into account, it matches the new `items` even before the next layout pass. I avoid `layoutPosition`, since it reflects the last layout and could be paired with a list that is already newer. Recent library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version and has the same meaning here, so the worst outcome is a compiler warning.

`adapterPosition` can also be `NO_POSITION`, for example when a cell is tapped while its asset is being removed. There is no right index to open in that case, so `openGallery` returns without starting anything. The context now comes from `holder.itemView`. That is the same view as `binding.root`, since each binding is made with `bind(view)` on the view passed to the holder, so the activity starts from the same context as before.

With the position read at tap time, `bind` has no use for its `position` argument. I drop it from the abstract method and both overrides, because an ignored index would invite someone to capture it again. This does change the signature of a public nested class. The call in `onBindViewHolder` is adjusted together with it, and other code probably never calls `bind` on a holder, but a search for such calls is worth doing.

What counts as the same asset decides how useful the comparison is. I treat two entries as the same item when `type` and `url` both match. The url is what a 360 cell loads and what an image cell falls back to, and an entry that turns from an image into a 360 asset needs a different holder, so it is better handled as a removal and an insertion. Two entries with an equal `url` and `type` are interchangeable to the comparison, which is harmless, because content is still compared for each matched pair.

For content I compare only what the holders read, and not whole `AssetModel` objects, whose other fields might differ without any visible effect. An image cell reads `largeThumb` and `smallThumb`, so a change in either one rebinds it. A 360 cell passes only `url` and `smallThumb` to `loadContent`. If a 360 entry keeps its `url` and `smallThumb` and its `largeThumb` goes from null to some address, the comparison reports equal content and the web view is left alone. If its `smallThumb` changes, the cell is bound again and `loadContent` runs with the new image.

For existing callers, `items` becomes a property with a private setter, initialised from a constructor parameter of the same name, so `GalleryAdapter(assets)` and reads of `items` compile and return the same list. The view types are untouched, which matters because the owner compares one with 1 to recognise a 360 asset. One trap remains: if a caller mutates the very list that the adapter holds and passes it back, both sides of the comparison are the same object and nothing is reported. Copying in the constructor would prevent this, but it would alter what callers share with the adapter today, so I state the rule in the comment on `updateItems`. The comparison runs on the calling thread, which should be fine for the handful of assets a gallery usually holds.

Tests should pin down the notifications and the tap target. With an `AdapterDataObserver` registered, going from A, B, C to N, A, B, C should report one insertion at index 0 and no change, and an equal but separate list should report nothing. A new `largeThumb` should report a change for an image and none for a 360 asset, while a new `smallThumb` should report a change for both. An instrumented test should then tap A after the insertion and check that the intent carries the new list and position 1.

@@ -2,8 +2,9 @@
  * Shows a list of AssetModel entries as gallery cells, using one of two holder kinds.
  * getItemViewType returns 1 for assets of type AssetType.Image360 and 0 for every other asset, and
  * onCreateViewHolder maps that number back to a layout and holder. Both holders receive the asset
- * and its adapter position through bind. A tap on either kind of cell starts GalleryActivity with
- * the whole items list and the tapped position.
+ * through bind. A tap on either kind of cell starts GalleryActivity with the whole items list and
+ * the position the cell has at that moment. updateItems swaps the list and rebinds only the cells
+ * whose content differs.
  */
 package app.gallery
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemGallery360Binding as ContentTimelineBinding
 import app.databinding.ItemGalleryImageBinding as FrameContainerBinding
@@ -22,32 +24,50 @@
 import com.tortalin.firstluxury.presentation.features.item.gallery.GalleryActivity
 
 class GalleryAdapter(
-    val items: List<AssetModel>
+    items: List<AssetModel>
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
+    var items: List<AssetModel> = items
+        private set
+
     /**
-     * Lets onBindViewHolder call bind without knowing the subtype; position is passed so a tap can
-     * open the gallery at that index.
+     * Shows newItems in place of the current list. Call it on the main thread and pass a separate
+     * list: the current list, changed in place and passed again, has nothing to be compared with.
+     */
+    fun updateItems(newItems: List<AssetModel>) {
+        val diff = DiffUtil.calculateDiff(AssetDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reads the position at tap time, because updateItems can move a cell without binding it again.
+     * A cell whose asset is already gone has no position, and its tap is ignored.
+     */
+    private fun openGallery(holder: GalleryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val context = holder.itemView.context
+        context.startActivity(GalleryActivity.createIntent(context, items, position))
+    }
+
+    /**
+     * Lets onBindViewHolder call bind without knowing the subtype; no position is passed, since it
+     * could be out of date by the time of a tap.
      */
     abstract class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(asset: AssetModel, position: Int)
+        abstract fun bind(asset: AssetModel)
     }
 
     inner class ImageViewHolder(view: View) : GalleryViewHolder(view) {
         private val binding = FrameContainerBinding.bind(view)
 
-        override fun bind(asset: AssetModel, position: Int) {
+        override fun bind(asset: AssetModel) {
             // A null or blank largeThumb falls back to the full url, so an empty string such as ""
             // still loads the asset itself.
             val thumb = asset.largeThumb.takeIf { !it.isNullOrBlank() } ?: asset.url
             binding.imgGallery.loadImage(thumb, asset.smallThumb)
-            binding.root.apply {
-                // The listener is set again on every bind, so a recycled cell always opens the
-                // position it currently shows.
-                setOnClickListener {
-                    context.startActivity(GalleryActivity.createIntent(context, items, position))
-                }
-            }
+            binding.root.setOnClickListener { openGallery(this@ImageViewHolder) }
         }
     }
 
@@ -55,7 +75,7 @@
     inner class Image360ViewHolder(view: View) : GalleryViewHolder(view) {
         private val binding = ContentTimelineBinding.bind(view)
 
-        override fun bind(asset: AssetModel, position: Int) {
+        override fun bind(asset: AssetModel) {
             binding.view.loadContent(
                 htmlUrl = asset.url,
                 imageUrl = asset.smallThumb
@@ -63,15 +83,7 @@
             // Taps are detected by a TapListener on the web view's touch events; this holder sets
             // no click listener on the root.
             binding.view.webView.setOnTouchListener(
-                TapListener {
-                    binding.root.context.startActivity(
-                        GalleryActivity.createIntent(
-                            context = binding.root.context,
-                            assets = items,
-                            position = position
-                        )
-                    )
-                }
+                TapListener { openGallery(this@Image360ViewHolder) }
             )
         }
     }
@@ -116,10 +128,32 @@
         holder: GalleryViewHolder,
         position: Int
     ) {
-        holder.bind(
-            asset = items[position],
-            position = position
-        )
+        holder.bind(asset = items[position])
+    }
+
+    /** Compares only what the holders read in bind. */
+    private class AssetDiffCallback(
+        private val oldItems: List<AssetModel>,
+        private val newItems: List<AssetModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.url == new.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A 360 cell never reads largeThumb, so a new one must not reload its web view.
+            return old.smallThumb == new.smallThumb &&
+                (new.type == AssetType.Image360 || old.largeThumb == new.largeThumb)
+        }
     }
 
 }
